A filter group keeps three pieces of selection state that can drift apart: its options (each with its own selected value), a yes/no flag saying whether anything is selected, and a short summary such as "(2)". Today nothing in the group looks at the options, so every caller has to count selections by hand and copy the result into the flag and the summary. The group should be able to report which options are selected and how many, and bring the flag and a count-style summary in line with its options on request. Price-style summaries like "(high to low)" stay caller-set.

FilterGroup holds one filter family: its type, identifier, display text, the summary string optionsSelected, the list of options, and the boolean hasSelectedOptions. Apart from the parcel code, every member is a plain getter or setter. The field comments already point at the weakness. optionsSelected is described as stored text that no method builds from the options. hasSelectedOptions is described as set independently of the options, with nothing reading the options' isSelected values, so the flag and the list can disagree.

That puts the burden on every caller. Whoever toggles an option has to walk the list, count the selected entries, set the flag, and format a summary like "(2)". If a caller forgets, or only does part of it, the group goes on parcelling a stale flag or summary. writeToParcel writes the flag and the summary exactly as they are stored, so the inconsistency survives the trip through FilterViewModel. The group already owns the list, so it is the natural place to answer "which options are selected" and "how many".

I want to add four things. The first is a way to get the selected options in list order. The second is a count of them. The third sets hasSelectedOptions from that count. The fourth rebuilds optionsSelected as a bracketed count. The existing setters stay exactly as they are. The new methods are opt-in, so current callers keep their behaviour. The type adapter builds a group with setOptions and adds to getOptions(), the view model reads groups from a parcel, and the test round-trips a single option. None of that touches these methods.

The code itself suggests an alternative: make setOptions, or isHasSelectedOptions, compute the flag automatically. I am rejecting it. It would change what existing callers get. The type adapter probably sets the flag from serialized data and then fills the list one option at a time through getOptions().add, which bypasses setOptions entirely. An automatic rule there would either miss those additions or overwrite a deliberately stored value. It would also change what isHasSelectedOptions returns for a group whose flag was set by hand. An explicit refresh method leaves the decision with the caller and keeps the stored field authoritative.

The same reasoning keeps the summary refresh narrow. The optionsSelected comment gives two shapes: "(2)" for a counting group and "(high to low)" for a group whose summary names the choice, likely a price ordering. Only the first shape can be derived from selection counts. So the rebuilding method produces just the count form, and its doc comment says it suits count-style groups. I deliberately do not branch on FilterOptionTypeEnum to pick a format. I do not know this file's enum constants well enough to map them to summary styles, and guessing a label for a price group would be worse than leaving it to the caller.

For counting I rely on FilterOption exposing isSelected(). The existing field comment speaks of the options' isSelected values, so the accessor is probably named that way and returns a boolean. This is the one assumption about another class, and it still has to be checked at compile time. Everything else uses ArrayList and List, which the file already imports, so no new import is needed.

getSelectedOptions returns a fresh ArrayList on every call, never null. A null options field, which the parcel format keeps distinct from an empty list, gives an empty result rather than a NullPointerException. I also skip null elements. The list comes back from readList and from callers' own code, and a stray null should not crash a count. Because the result is a new list, callers can sort or trim it without touching the group. I mark it @NonNull to match the annotation style of the other accessors.

getSelectedOptionCount just returns the size of that list. Allocating a small list to count it is fine for filter groups, which hold a handful of options, and it keeps a single definition of "selected" in one place. If the rule for skipping null elements ever changes, the count and the list cannot disagree.

The flag refresh sets hasSelectedOptions to whether the count is greater than zero and returns the new value. The summary refresh sets optionsSelected to "(" + count + ")" when the count is positive and to an empty string when it is zero, then returns the new string. I chose an empty string rather than "(0)" because the summary appears next to the display text, and a group with nothing chosen should read as just "Colour", not "Colour (0)". The empty string also keeps the @NonNull contract on optionsSelected, which null would break.

Here is a concrete case. A colour group holds three options: wool selected, cotton not selected, silk selected. It was built with the flag left false and the summary left unset. Today isHasSelectedOptions() returns false and getOptionsSelected() returns whatever was last set, here null, even though two options are chosen. Parcelling it writes a false flag byte. With the new methods, getSelectedOptions() gives [wool, silk] and getSelectedOptionCount() gives 2. The flag refresh sets the flag to true and returns true, and the summary refresh sets optionsSelected to "(2)". The next writeToParcel then writes 0x01 for the flag and "(2)" for the summary.

Now a group whose options field is null, for example one restored from a parcel whose leading byte was 0x00. Today the getters report whatever was stored, and any caller-side counting loop over getOptions() throws. With the new code, getSelectedOptions() returns an empty list, the count is 0, the flag refresh sets false, and the summary refresh sets "". The options field itself stays null, so the parcel still distinguishes null from empty exactly as before.

Nothing in the parcel layout changes. No field is added, reordered, or written differently, so writeToParcel and the Parcel constructor stay in step, and data parcelled by older code reads the same. The class header comment still holds, and I extend it with one sentence saying the selection state can now be derived from the options on request. Two field comments would become false and need mending. The optionsSelected comment can no longer say that no method builds it, and the hasSelectedOptions comment can no longer say that nothing reads the options' isSelected values. Both should now say that the fields remain stored values, changed only by their setters or by an explicit refresh.

A test should pin down several things. The selected list keeps list order and excludes unselected entries. A null options list gives an empty list and a count of 0. Null elements are skipped. The flag refresh turns a stale false into true, and a stale true into false when nothing is selected. The summary refresh gives "(2)" for two selections and "" for none. Another test should confirm that calling the setters alone still leaves the flag and summary exactly as set, so the new behaviour is clearly opt-in. A final round trip through writeToParcel and CREATOR after a refresh should show the refreshed flag and summary surviving, in the same way the existing test restores an option.

@@ -3,7 +3,8 @@
  * options, its kind and its option list. All of it can be flattened into an Android Parcel so it
  * can travel inside FilterViewModel. writeToParcel and the Parcel constructor handle the same
  * fields in the same order, so any field added or moved must change in both. CREATOR is what links
- * the Parcel constructor to Parcel readers.
+ * the Parcel constructor to Parcel readers. The selection flag and a count-style summary can be
+ * brought in line with the options on request; they are never recomputed on their own.
  */
 package com.zenriza.organisms.filterselectororganism;
 
@@ -31,8 +32,8 @@
     private String displayText; // For example "Price"
 
     /**
-     * This is stored text only. No method here builds it from the options, so callers must keep it
-     * in step with them.
+     * This is stored text. refreshCountSummary can rebuild a count such as "(2)" from the options;
+     * any other summary, such as "(high to low)", must be kept in step with them by callers.
      */
     @NonNull
     private String optionsSelected; // ex: "(2)" or "(high to low)"
@@ -43,8 +44,9 @@
     private List<FilterOption> options; // options inside group
 
     /**
-     * Set independently of options. Nothing here reads the options' isSelected values, so the flag
-     * and the options can disagree.
+     * Stored independently of options. Only refreshHasSelectedOptions reads the options' isSelected
+     * values; setOptions and setHasSelectedOptions leave it as set, so the flag and the options can
+     * disagree until it is refreshed.
      */
     private boolean hasSelectedOptions;
 
@@ -59,6 +61,32 @@
         this.options = options;
     }
 
+    /**
+     * Returns the options whose isSelected value is true, in list order. Never returns null; a
+     * null or empty option list gives an empty list, and null elements are skipped. The returned
+     * list is new, so changing it does not change the group.
+     */
+    @NonNull
+    public List<FilterOption> getSelectedOptions() {
+        List<FilterOption> selected = new ArrayList<FilterOption>();
+        if (options == null) {
+            return selected;
+        }
+        for (FilterOption option : options) {
+            if (option != null && option.isSelected()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the options whose isSelected value is true. A null option list counts as zero.
+     */
+    public int getSelectedOptionCount() {
+        return getSelectedOptions().size();
+    }
+
     @NonNull
     public FilterOptionTypeEnum getType() {
         return type;
@@ -95,12 +123,35 @@
         this.optionsSelected = optionsSelected;
     }
 
+    /**
+     * Rebuilds optionsSelected as a count in brackets, such as "(2)", from the options' isSelected
+     * values, or as an empty string when none are selected. This suits count-style groups only;
+     * groups whose summary names the choice, such as "(high to low)", should keep setting it by
+     * hand. Returns the new summary.
+     */
+    @NonNull
+    public String refreshCountSummary() {
+        int count = getSelectedOptionCount();
+        optionsSelected = count > 0 ? "(" + count + ")" : "";
+        return optionsSelected;
+    }
+
     public boolean isHasSelectedOptions() {
         return hasSelectedOptions;
     }
 
     public void setHasSelectedOptions(boolean hasSelectedOptions) {
         this.hasSelectedOptions = hasSelectedOptions;
+    }
+
+    /**
+     * Sets hasSelectedOptions from the options' isSelected values, so the flag matches the list:
+     * true when at least one option is selected, false otherwise or when options is null.
+     * Returns the new flag value.
+     */
+    public boolean refreshHasSelectedOptions() {
+        hasSelectedOptions = getSelectedOptionCount() > 0;
+        return hasSelectedOptions;
     }
 
     /**
